Opening a thread can crash while the list is being filled. The nested-reply count arrives as text and is parsed directly, so an empty, space-padded or non-numeric count throws from fillData. A bad count should be treated as no count and simply hide the "N条回复" row. A padded number such as " 7" should still be read as 7.

At the top of fillData the reply-count row is decided by Integer.parseInt on reply.getInnerReplyCount(), with a null count replaced by "0". Only null is covered. Integer.parseInt throws NumberFormatException for an empty string, for surrounding whitespace and for anything non-numeric. Nothing in fillData catches it. The adapter calls fillData while binding each row, so one reply with a count of "" probably takes the whole screen down. The same condition also checks reply != null, but only after reply has already been dereferenced, so that check does nothing. The row text is then built from the raw string again rather than from the number that was compared.

I want to parse the count once, into a local int. The condition and the "条回复" text should both use that int. The tolerant parsing belongs in a small private static helper placed after getInflater. It returns 0 for null, trims the value, returns 0 for a blank result, and wraps Integer.parseInt in a catch for NumberFormatException that also yields 0. I considered only widening the inline ternary to test TextUtils.isEmpty as well. That would still crash on " 7" or "abc", and the condition is already hard to read. A helper keeps the fallback in one place, and its result is easy to pin down in a test. I am not changing how the server sends the count.

A few cases to check. "5" with two nested replies still gives 5 > 2, so the row shows "5条回复" exactly as today. "" currently throws. With the helper it gives 0, so showMore and replyCount are set to GONE and the rest of fillData runs normally. " 7" currently throws. Now it is trimmed, parsed as 7, and the row shows "7条回复". "abc" gives 0 and hides the row. A count of 3 with no nested replies still hides the row, because the innerReplies test stays as it is. I am dropping the dead reply != null term, since reply has already been used by then. A null reply still fails at the same dereference as before.

One visible difference follows from using the parsed number in the text. A zero-padded count like "05" would now read "5条回复" instead of "05条回复". I accept that, since the row is meant to show a number. The comment above the condition says a null count is read as 0. It needs to say that blank and non-numeric counts are read as 0 too.

A test for the helper should pin null, "", "   ", "abc" and an overflowing value all to 0. It should pin " 7 " to 7 and "5" to 5. A view-level test should check that fillData with a count of "" completes, leaves replyCount GONE, and still sets the content and name.

@@ -165,12 +165,13 @@
      */
     public void fillData(Reply reply) {
         // The reply-count row shows only when the count text parses above 2 and at least one
-        // nested reply is present. A null count is read as 0. For example, a count of "5" with two
-        // nested replies shows "5条回复" ("5 replies").
-        if (Integer.parseInt(reply.getInnerReplyCount() == null ? "0" : reply.getInnerReplyCount()) > 2 && reply != null && reply.getInnerReplies() != null && reply.getInnerReplies().size() > 0) {
+        // nested reply is present. A null, blank or non-numeric count is read as 0. For example,
+        // a count of "5" with two nested replies shows "5条回复" ("5 replies").
+        int innerReplyCount = parseReplyCount(reply.getInnerReplyCount());
+        if (innerReplyCount > 2 && reply.getInnerReplies() != null && reply.getInnerReplies().size() > 0) {
             showMore.setVisibility(VISIBLE);
             replyCount.setVisibility(VISIBLE);
-            replyCount.setText(reply.getInnerReplyCount() + "条回复");
+            replyCount.setText(innerReplyCount + "条回复");
         } else {
             showMore.setVisibility(GONE);
             replyCount.setVisibility(GONE);
@@ -222,6 +223,25 @@
             inflater = LayoutInflater.from(getContext());
         }
         return inflater;
+    }
+
+    /**
+     * Reads the nested-reply count sent as text. Surrounding spaces are ignored, and a null, blank
+     * or non-numeric value counts as 0 instead of throwing from fillData.
+     */
+    private static int parseReplyCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
